The scorecard list view factory tracks the id of the view being looked up in a mutable variable. It must be reassigned by hand before each of the three nested null checks, and the exception at the end depends on it. Adding or reordering a lookup can easily make that exception name the wrong view, and the wiring sits three levels deep. Please simplify this so that each required view is tied to its own id and the wiring reads straight through. Lookup order, exception type, message text and the returned view must stay as they are.

The present code finds three required views one inside the other: the sort selector, then the recycler view, then the start button. Each result is cast to a nullable type and checked with an `if`, and all the wiring sits inside the innermost `if`. When a check fails, control falls out of the nesting to the bottom of the function, where the exception is built from `missingId`. The code works today, but the failure path is far from the lookup that causes it.

The weak point is `missingId`. Each id is written twice, once in the assignment and once in the call to `c_2.k`, and only a comment says that the assignment has to come first. If someone adds a fourth lookup and forgets the assignment, the code still compiles and the exception blames the previous view, which is actually present. That is worse than a vague message, because it sends the reader to the wrong element of the layout.

I want one private function that takes the root and an id, and either returns the view or throws. The id then appears once per view and serves both the lookup and the message, so the two cannot disagree. A smaller step would be to keep `missingId` and replace the nesting with early exits, but then the manual assignments remain, and they are the real hazard. Throwing inline after each lookup would remove the variable, but it would repeat the `getResourceName` call and the message three times.

The function has to return three different view types. With an ordinary type parameter, the cast inside it would be unchecked, and a view of the wrong type would only fail later, at the call site. I therefore make it inline with a reified parameter bounded by `View`. The cast `as T?` is then a real check next to the lookup, just as the present casts are, so a view of the wrong class still gives a `ClassCastException` at the same point in the sequence. The bound also means that the value is a non-null `T` after the null check, so the callers need no further checks.

Take a layout where the selector exists but `R.id.recyclerView` does not. Under the present lines, `missingId` becomes `R.id.recyclerView`, the second `if` is skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first call returns the selector, and the second throws a `NullPointerException` with the same text and the same resource name. The start button is not looked up in either case. With all three views present, both forms reach the cast to `LinearLayout`, attach the listeners, set the layout manager and adapter, and return the same root.

Order matters in one more respect. At present nothing is wired until all three lookups have succeeded, so a failed build never attaches the adapter to a recycler view. I keep the three lookups together ahead of the wiring and say so in a comment, because in flat code it would be tempting to move each lookup next to its use. The cast of the root also stays after the lookups, so a layout with both a missing view and a different root type still reports the missing view first. The comments about `missingId` lose their subject and go away, while the one explaining `getResourceName` moves with the throw.

A test should pin down the failure cases, since those are what the restructuring touches. For each of the three ids, a hierarchy lacking just that view should give a `NullPointerException` whose message contains that view's resource name. A hierarchy lacking both the recycler view and the button should name the recycler view, which fixes the order. One success case should check that the recycler view holds the given adapter and a `LinearLayoutManager`, and that a click on the button calls `onStartPracticing`. Supplying such incomplete hierarchies probably needs a substitute inflater in the test's context, because the layout resource is fixed in the call to `inflate`.

@@ -28,34 +28,31 @@
         // Inflated with no parent and not attached, so the caller that hosts the returned root
         // owns it.
         val root = from.inflate(R.layout.fragment_accuracy_scorecard_list, null, false)
-        // Id of the view currently looked up, reported if it is missing.
-        var missingId = R.id.accuracy_sort_selector
-        val accuracySortSelector = c_2.k(R.id.accuracy_sort_selector, root) as AccuracyScorecardListSortSelector?
-        if (accuracySortSelector != null) {
-            // Advanced before each lookup, so a failed lookup reports the view that was actually
-            // missing.
-            missingId = R.id.recyclerView
-            val recyclerView = c_2.k(R.id.recyclerView, root) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.start_practicing_button
-                val startPracticingButton = c_2.k(R.id.start_practicing_button, root) as Button?
-                if (startPracticingButton != null) {
-                    val viewBinding = root as LinearLayout
-                    accuracySortSelector.setListener { sortType, b ->
-                        onSortChanged(sortType, b)
-                    }
-                    startPracticingButton.setOnClickListener { onStartPracticing() }
-                    // LinearLayoutManager defaults to vertical; the adapter's rows cannot be laid
-                    // out without a layout manager.
-                    recyclerView.layoutManager = LinearLayoutManager(viewContext)
-                    recyclerView.adapter = adapter
-                    return viewBinding
-                }
-            }
+        // All lookups come before any wiring, so a missing view stops the build with nothing wired.
+        val accuracySortSelector =
+            requireView<AccuracyScorecardListSortSelector>(root, R.id.accuracy_sort_selector)
+        val recyclerView = requireView<RecyclerView>(root, R.id.recyclerView)
+        val startPracticingButton = requireView<Button>(root, R.id.start_practicing_button)
+        val viewBinding = root as LinearLayout
+        accuracySortSelector.setListener { sortType, b ->
+            onSortChanged(sortType, b)
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into a readable
-        // name for the message.
-        val name = root.resources.getResourceName(missingId)
+        startPracticingButton.setOnClickListener { onStartPracticing() }
+        // LinearLayoutManager defaults to vertical; the adapter's rows cannot be laid
+        // out without a layout manager.
+        recyclerView.layoutManager = LinearLayoutManager(viewContext)
+        recyclerView.adapter = adapter
+        return viewBinding
+    }
+
+    // Reified so that a view of the wrong type fails here, at its own lookup.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = c_2.k(id, root) as T?
+        if (view != null) {
+            return view
+        }
+        // getResourceName turns the id into a readable name for the message.
+        val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 }
